The preset figure honours a shape's adjustments only when they come in a few exact combinations. With three or more, the adjustments are ignored and the defaults are drawn. With two in an unexpected order, or a single one with an unrelated id, both values drop to zero. A shape whose adjustments are gone is drawn with the values left by its previous draw.

Please make adjustments 327 and 328 take effect however many there are and in whatever order, with the usual default for any that is absent, so the figure always matches the shape's current settings.

The figure depends on two adjust values, one for id 327 and one for id 328. Today `draw` picks them by switching on how many adjustments the shape has and then testing which id sits at which position. That ties a simple question, whether the shape sets this value, to the layout of the list. Only five layouts are recognised: 327 alone, 328 alone, 327 then 328, 327 then 329, and 328 then 329.

Everything outside those layouts goes wrong in one of two ways. Three or more adjustments land in the `default` branch, which assigns 0xb40000 and 5400 without looking at any item. One or two adjustments that match no condition leave `firstAdjust` and `secondAdjust` at their initial 0, and that pair is then written to `adjustValues`. Zero is not the fallback anywhere else in this block, so I read it as an unhandled case and not as a deliberate choice.

There is a third problem in the field itself. `adjustValues` starts as the default pair, but it is overwritten whenever the list is not empty and is never put back. If the same instance draws once with adjustments and again after they have been cleared, the second draw passes the earlier pair to `ShapeGeometry2`. The result then depends on drawing history instead of on the shape. Whether instances are really reused between draws still has to be checked, but the outcome should not hinge on that.

Two examples show the difference. Take a shape listing 328 and then 327, whose values convert to 2700 and 0x5a0000. Under the present lines no condition in `case 2` holds, so the geometry receives {0, 0}; under the new ones it receives {0x5a0000, 2700}. Take 327, 328 and 329 together, with the first two converting to the same 0x5a0000 and 2700. Today that gives {0xb40000, 5400}, as if nothing had been set, and afterwards it gives {0x5a0000, 2700}.

I could add the missing combinations to the switch, but the branches multiply with every id and every order, and the three-item case would need a whole set of its own. What the code wants is a lookup by id. A small private method, `resolveAdjustValue`, walks the list, returns the converted value of the first item with the requested id, and otherwise returns the default it was given. `draw` calls it once for 327 and once for 328, and count and position stop mattering.

For the stale values, I could reset the field at the top of `draw`, but then it would still be mutable state that serves no purpose between calls. Making the pair a local array is cleaner, and because the local keeps the name `adjustValues`, the call that builds the geometry stays as it is. The old initial value survives as a static constant, `DEFAULT_ADJUST_VALUES`, which `draw` only reads from. A fresh array is built on every draw, so even if the geometry were to write into what it receives, the defaults would stay intact.

The five layouts that work today must keep their results, and they do. 327 alone gives its converted value and 5400; 328 alone gives 0xb40000 and its converted value. 327 with 328 converts both, and either of them followed by 329 behaves like that one alone, since 329 is passed over. The conversion still goes through `AdjustValueConverter.convert` on `getValue()`, so the numbers themselves are computed as before.

A few edge cases need a decision. An empty list skips the loop and yields both defaults on every draw. A single item with an unrelated id now yields the defaults as well, where it gave zeros before. If an id appears twice, the first occurrence wins; today two items both with id 327 give zeros, so no working result is displaced. I declare `throws Exception` on the helper because `draw` already does so and the converter may probably raise something checked; a failure there propagates out of `draw` as it does now.

Two comments have to follow the code. The header says that the chosen values live in a field and that a shape with no adjustments reuses what the last draw left, which stops being true. The comment on the field describes the same persistence and has to become a description of the defaults. The long remark above the switch goes away with it, replaced by a short one saying that order and number do not matter.

A test should pin the pair that reaches the geometry. It should cover the five existing layouts, so that nothing shifts there, then 328 before 327, then 327, 328 and 329 together, and a lone 329 giving 0xb40000 and 5400. The most valuable case is drawing one instance twice, first with both adjustments and then with the list emptied, and expecting the defaults the second time.

@@ -2,9 +2,8 @@
  * Draws one preset figure. Static vertex, flag, guide and text-box tables are passed to
  * ShapeGeometry2 with a 21600 by 21600 extent. draw first resolves two adjust values from the
  * shape's adjustments, then hands the geometry, line and fill settings to ShapeRenderer2. The
- * graphics state is saved before smoothing is turned on and restored after rendering. The chosen
- * adjust values are stored in a field, so a shape with no adjustments reuses whatever the last
- * draw left there.
+ * graphics state is saved before smoothing is turned on and restored after rendering. The adjust
+ * values are resolved afresh on every draw, with a default for each one the shape does not set.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -61,10 +60,9 @@
             new ShapeGuide(57350, 1024, 1030, 1029)};
 
     /**
-     * Default pair used when the shape has no adjustments. draw overwrites it whenever adjustments
-     * exist, and the replacement persists for later calls.
+     * Defaults for ids 327 and 328, in that order, used for each one the shape does not set.
      */
-    private int[] adjustValues = {0xb40000, 5400};
+    private static final int[] DEFAULT_ADJUST_VALUES = {0xb40000, 5400};
 
     PresetShape(Canvas canvas, float left, float top, ShapeOptions options) {
         super(canvas, left, top, options);
@@ -81,43 +79,11 @@
         RectF bounds = new RectF(left, top, width, height);
         GraphicsState state = graphics.save();
         graphics.setSmoothing(4, true);
-        int firstAdjust = 0;
-        int secondAdjust = 0;
-        // Ids 327 and 328 feed the first and second values through AdjustValueConverter, and a
-        // missing one falls back to 0xb40000 or 5400. A single item with id 328 yields {0xb40000,
-        // converted}. An id that matches no branch leaves both values at 0.
-        if (shape.adjustments.items.size() > 0) {
-            switch (shape.adjustments.items.size()) {
-                case 1:
-                    if (((ShapeAdjustment) shape.adjustments.items.get(0)).getId() == 327) {
-                        firstAdjust = AdjustValueConverter.convert(((ShapeAdjustment) shape.adjustments.items.get(0)).getValue());
-                        secondAdjust = 5400;
-                    } else if (((ShapeAdjustment) shape.adjustments.items.get(0)).getId() == 328) {
-                        firstAdjust = 0xb40000;
-                        secondAdjust = AdjustValueConverter.convert(((ShapeAdjustment) shape.adjustments.items.get(0)).getValue());
-                    }
-                    break;
-                case 2:
-                    if (((ShapeAdjustment) shape.adjustments.items.get(0)).getId() == 327 && ((ShapeAdjustment) shape.adjustments.items.get(1)).getId() == 328) {
-                        firstAdjust = AdjustValueConverter.convert(((ShapeAdjustment) shape.adjustments.items.get(0)).getValue());
-                        secondAdjust = AdjustValueConverter.convert(((ShapeAdjustment) shape.adjustments.items.get(1)).getValue());
-                    } else if (((ShapeAdjustment) shape.adjustments.items.get(0)).getId() == 327 && ((ShapeAdjustment) shape.adjustments.items.get(1)).getId() == 329) {
-                        firstAdjust = AdjustValueConverter.convert(((ShapeAdjustment) shape.adjustments.items.get(0)).getValue());
-                        secondAdjust = 5400;
-                    } else if (((ShapeAdjustment) shape.adjustments.items.get(0)).getId() == 328 && ((ShapeAdjustment) shape.adjustments.items.get(1)).getId() == 329) {
-                        firstAdjust = 0xb40000;
-                        secondAdjust = AdjustValueConverter.convert(((ShapeAdjustment) shape.adjustments.items.get(0)).getValue());
-                    }
-                    break;
-                // With three or more adjustments, every item is passed over and the defaults
-                // apply.
-                default:
-                    firstAdjust = 0xb40000;
-                    secondAdjust = 5400;
-                    break;
-            }
-            adjustValues = new int[]{firstAdjust, secondAdjust};
-        }
+        // Each value is looked up by its id, so the order and number of the shape's adjustments do
+        // not matter, and other ids such as 329 are passed over.
+        int[] adjustValues = {
+                resolveAdjustValue(327, PresetShape.DEFAULT_ADJUST_VALUES[0]),
+                resolveAdjustValue(328, PresetShape.DEFAULT_ADJUST_VALUES[1])};
         ShapeGeometry2 geometry = new ShapeGeometry2(PresetShape.pathVertices, PresetShape.pathFlags, PresetShape.guides, adjustValues, null, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, PresetShape.textVertices);
         // A fill carrying fill info is set to white on the shape itself before its color is read
         // for the renderer, so the change outlasts this call.
@@ -133,4 +99,18 @@
         // saved state.
         graphics.restore(state);
     }
+
+    /**
+     * Returns the converted value of the shape's first adjustment with the given id, or
+     * defaultValue when there is none.
+     */
+    private int resolveAdjustValue(int id, int defaultValue) throws Exception {
+        for (int i = 0; i < shape.adjustments.items.size(); i++) {
+            ShapeAdjustment adjustment = (ShapeAdjustment) shape.adjustments.items.get(i);
+            if (adjustment.getId() == id) {
+                return AdjustValueConverter.convert(adjustment.getValue());
+            }
+        }
+        return defaultValue;
+    }
 }
